The custom time dialog handles its hour wheel and its minute wheel with near-identical code written out twice: building the number lists, setting up the wheel and reacting to a selection. The rule for combining the two selections is also spelled out separately for the confirm button's state and for the reported time, with variable names that mislead. Anyone adjusting one wheel has to remember the other. Please have each of these things stated once, with no change to how the dialog looks or behaves, to the times it reports, or to what callers can already call.

The dialog has two wheels that differ in only two respects: how far the numbers run and which index is selected at the start. The code does not say that. It writes out the hour version and then the minute version, and a reader has to compare them line by line to learn that nothing else differs. I want the shared part stated once and the two differences left standing as arguments.

The number lists are the plainest case. createHourItems and createMinuteItems each make an ArrayList, loop from 0 up to an inclusive limit, and add String.valueOf(i). Only the limit differs, 23 against 59. A private static createNumberItems(int max) can hold that loop. I keep both public methods, with their names and return types, because other code may call them, and each becomes a one-line call that shows its limit. The comment above them, which says that an item's index equals its value, stays true, since the loop still begins at 0 and moves in steps of one.

The wheel setup in applyValues repeats the same way: setOffset(1), setTextColors(accentColor, dividerColor), setItems, setSelectedIndex with false. If somebody changes the offset or the colors for one wheel and forgets the other, the two columns no longer match. A private setUpWheel that takes the wheel, its items and the starting index makes that slip impossible. I keep the four calls in their present order inside it, because a wheel's selected index probably depends on the offset and items already being in place. The one difference in sequence is that the list is built before setOffset runs, which cannot matter because building it touches no wheel.

The selection listeners are two anonymous classes with the same body, and that body ignores both of its parameters. One instance can serve both wheels. It holds no state of its own and only asks the dialog to work out the confirm state again, so it does not need to know which wheel called it. I let it call updateConfirmButton directly instead of going through the static refreshConfirmButton with CustomTimeDialog.this, as an inner class can reach the outer method anyway.

The confirm handler is more awkward than it is long. It reads the hour wheel through getHourWheel(CustomTimeDialog.this) but the minute wheel straight from the field. It then stores the hour index times 60 in a variable called hours, which is really a count of minutes, and puts the total in one called minutes. The arithmetic is right, but the names make a reader check it twice. A private getSelectedMinutes, returning the hour index times 60 plus the minute index, says what the value is and leaves the handler with only the conversion to milliseconds.

That same total answers the question in updateConfirmButton. Today it tests whether the hour index or the minute index is nonzero, and what it means is that the chosen duration is not zero. With the total at hand, the test becomes getSelectedMinutes() != 0. The button's state and the reported time then come from one expression, so they cannot come to disagree about what an empty selection is.

I have to be sure that the two conditions are equivalent. The sum could be zero with a nonzero index only if the parts cancelled out. The minute list ends at 59, so a minute index is always smaller than 60 and cannot offset a nonzero multiple of 60. The starting minute comes from a remainder by 3600 divided by 60, so it stays under 60 in size as well, even for an odd starting time. Zero therefore still means that both wheels are at zero, and nothing else.

Taking a start value of 5,400,000 ms, the present code works out hour 1 and minute 30 and selects those indexes through two separate groups of calls. Under the new code the same two numbers go to setUpWheel and reach the same setSelectedIndex calls. On confirm, the old lines compute 1 * 60 = 60, then 60 + 30 = 90, then 90 * 60 * 1000 = 5,400,000. The new ones get 90 from getSelectedMinutes and multiply it by the same factors, so the listener receives the same value.

At 0:00 the old condition is false on both sides and the button is disabled; the new total is 0, so it is disabled too. At 1:00 the hour index alone enables it today, and the total of 60 does so afterwards. At the top, 23:59 gives 1439 minutes and 86,340,000 ms. The multiplication is still done in int before it widens to long, exactly as now, and the comment in the handler that explains why this fits remains correct.

The static accessors above the layout method need a word. Their comment says that the anonymous listeners use them, which stops being true once the listeners and the handler reach the members directly. I leave the methods themselves alone, because they are public and I would have to check the rest of the program before dropping them. Only the comment changes, to say that they forward to the instance and to drop the claim about who uses them.

I considered going further, with a small class that bundles a wheel, its limit and its value, or an array of wheels to loop over. For two wheels that adds more structure than it saves, and hourWheel and minuteWheel are public fields that should stay as they are. Private helpers are enough. The select-time dialog, which builds this one with four colors and then shows it, compiles and behaves as before.

A test should pin down the outcomes and not the helpers. The hour list should hold "0" to "23" and the minute list "0" to "59". A start value of 5,400,000 should come back unchanged on confirm. The confirm button should be disabled at 0:00 and enabled at 0:01 and at 1:00, and moving either wheel on its own should update it. That last check matters most, since both wheels now share one listener and both registrations have to be in place.

@@ -60,8 +60,7 @@
     }
 
     /**
-     * Static accessors used by the anonymous listeners below; each one only forwards to the
-     * instance.
+     * Static accessors; each one only forwards to the instance.
      */
     public static void refreshConfirmButton(CustomTimeDialog dialog) {
         dialog.updateConfirmButton();
@@ -112,19 +111,22 @@
      * the same holds for minutes.
      */
     public final List<String> createHourItems() {
-        List<String> hours = new ArrayList<>();
-        for (int i = 0; i <= 23; i++) {
-            hours.add(String.valueOf(i));
+        return createNumberItems(23);
+    }
+
+    public final List<String> createMinuteItems() {
+        return createNumberItems(59);
+    }
+
+    /**
+     * Lists the numbers from 0 to max, both included.
+     */
+    private static List<String> createNumberItems(int max) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i <= max; i++) {
+            items.add(String.valueOf(i));
         }
-        return hours;
-    }
-
-    public final List<String> createMinuteItems() {
-        List<String> minutes = new ArrayList<>();
-        for (int i = 0; i <= 59; i++) {
-            minutes.add(String.valueOf(i));
-        }
-        return minutes;
+        return items;
     }
 
     public final void applyValues() {
@@ -151,33 +153,31 @@
         int hour = (int) (initialMillis / 1000 / 3600);
         int minute = (int) (initialMillis / 1000 % 3600 / 60);
 
-        hourWheel.setOffset(1);
-        hourWheel.setTextColors(accentColor, dividerColor);
-        hourWheel.setItems(createHourItems());
-        hourWheel.setSelectedIndex(hour, false);
-
-        minuteWheel.setOffset(1);
-        minuteWheel.setTextColors(accentColor, dividerColor);
-        minuteWheel.setItems(createMinuteItems());
-        minuteWheel.setSelectedIndex(minute, false);
+        setUpWheel(hourWheel, createHourItems(), hour);
+        setUpWheel(minuteWheel, createMinuteItems(), minute);
+    }
+
+    /**
+     * Gives both wheels the same look; only the items and the starting index differ.
+     */
+    private void setUpWheel(WheelView wheel, List<String> items, int selectedIndex) {
+        wheel.setOffset(1);
+        wheel.setTextColors(accentColor, dividerColor);
+        wheel.setItems(items);
+        wheel.setSelectedIndex(selectedIndex, false);
     }
 
     public final void bindListeners() {
         // When either wheel settles on an item, the confirm button is re-evaluated so it reflects
         // the latest pair of selections.
-        hourWheel.setOnWheelViewListener(new WheelView.WheelScrollListener() {
+        WheelView.WheelScrollListener selectionListener = new WheelView.WheelScrollListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                refreshConfirmButton(CustomTimeDialog.this);
+                updateConfirmButton();
             }
-        });
-
-        minuteWheel.setOnWheelViewListener(new WheelView.WheelScrollListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
-                refreshConfirmButton(CustomTimeDialog.this);
-            }
-        });
+        };
+        hourWheel.setOnWheelViewListener(selectionListener);
+        minuteWheel.setOnWheelViewListener(selectionListener);
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,9 +194,7 @@
                 // Converts back to milliseconds: hour index 1 and minute index 30 give 60 + 30 =
                 // 90 minutes, and 90 * 60 * 1000 = 5,400,000 ms. The largest value, 23:59, gives
                 // 86,340,000, which fits in an int before widening to long.
-                int hours = getHourWheel(CustomTimeDialog.this).getSeletedIndex() * 60;
-                int minutes = hours + minuteWheel.getSeletedIndex();
-                long time = minutes * 60 * 1000;
+                long time = getSelectedMinutes() * 60 * 1000;
 
                 if (listener != null) {
                     listener.onTimeSelected(time);
@@ -209,7 +207,15 @@
     public final void updateConfirmButton() {
         // Enabled only when at least one wheel is off zero. This runs when the views are bound and
         // from the wheel listeners.
-        confirmView.setEnabled(hourWheel.getSeletedIndex() != 0 || minuteWheel.getSeletedIndex() != 0);
+        confirmView.setEnabled(getSelectedMinutes() != 0);
+    }
+
+    /**
+     * The current choice on both wheels as a total in minutes; it is zero only when both wheels
+     * are at zero.
+     */
+    private int getSelectedMinutes() {
+        return hourWheel.getSeletedIndex() * 60 + minuteWheel.getSeletedIndex();
     }
 
     /**
